The holder can report how many events are waiting across all access token and app id pairs, but not how many are waiting for one pair. A caller interested in a single pair has to fetch its state and count by hand, without the locking and failure handling that the total gets. Provide a per-pair count that follows the same rules. Asking about an unknown pair should give zero, and the existing total must not change.

Today `eventCount` takes no argument and walks every value of the `HashMap<b_2, r_2>` in `target`, so the only number it gives is the sum over all keys. The other way to learn about one key is `getEventsState`, which hands back the raw `r_2` or null. A caller who wants a count from that has to repeat what the loop in `eventCount` takes care of: locking the state on its own monitor, and counting a flagged state, or one whose read throws, as 0. That knowledge belongs in this class, and a caller who forgets part of it would get a different answer from the total or an exception.

I want the per-key count and the total to share one loop, so that the two cannot drift apart. The loop moves into a private `countEvents` that takes a collection of states. `eventCount` passes it all the map's values, and a new `eventCountFor` passes it the state of one key. Copying the locking and failure handling into a second method would be shorter to write, but then every later correction would have to be made twice. Adding a key parameter to `eventCount` itself would make the total a special case of a null key, which reads worse at the call site.

A key with no state needs a decision. `getEventsState` returns null for it, and `listOfNotNull` turns that null into an empty list, so the loop does not run and the result is 0. I look the key up with `getEventsState` rather than `obtainEventsState`, because the latter's name suggests that it may create a state, and asking for a count should not change the map. The answer 0 therefore covers an unknown key, an empty state and a state that cannot be read, and a caller who has to tell the first case apart can still use `getEventsState`.

Locking keeps its present order. `eventCountFor` is synchronized on the holder like its neighbours, and its nested call to `getEventsState` is safe because the monitor is reentrant. `countEvents` is not synchronized itself; both of its callers already hold the holder's lock when they enter it, and each state's own lock is taken inside that, as now. I put this requirement in the comment on the helper, since it is easy to break later.

Take a map where key A holds 3 events, key B holds 0 and key C has a state whose read throws. At present `eventCount()` gives 3, and no call gives the share of A alone. Afterwards `eventCount()` still gives 3, while `eventCountFor` gives 3 for A, 0 for B, 0 for C and 0 for a key D that is not in the map. A test should pin down those values, and also check that the map's keys are the same after the query for D.

@@ -498,6 +498,15 @@
         return (target as HashMap<b_2, r_2>)[accessTokenAppIdPair]
     }
 
+    /**
+     * Counts the events of a single key by the same rules as eventCount. A key without a state
+     * yields 0, and asking for it does not create a state.
+     */
+    @Synchronized
+    fun eventCountFor(accessTokenAppIdPair: b_2): Int {
+        return countEvents(listOfNotNull(getEventsState(accessTokenAppIdPair)))
+    }
+
     override fun newInstance(): Any? {
         val constructor = target as Constructor<*>
         try {
@@ -536,9 +545,17 @@
 
     @Synchronized
     fun eventCount(): Int {
+        @Suppress("UNCHECKED_CAST")
+        return countEvents((target as HashMap<b_2, r_2>).values)
+    }
+
+    /**
+     * Sums the events held by the given states. It does not lock the holder itself, so it must be
+     * called only from methods that are synchronized on the holder.
+     */
+    private fun countEvents(states: Collection<r_2>): Int {
         var total = 0
-        @Suppress("UNCHECKED_CAST")
-        for (state in (target as HashMap<b_2, r_2>).values) {
+        for (state in states) {
             // Each state is locked on its own monitor while the holder's lock is also held. A
             // flagged state, or one whose read throws, counts as 0 after the failure is reported;
             // for example, states holding 3, 0 and a failing one total 3.
